The program has no single place to ask whether an action key only fetches data or changes something on the server. That matters wherever a request might be repeated on a poor connection: a repeated fetch is harmless, but a repeated submission may store a record twice. The keys do not follow one pattern, so a test for "get" at the front misses several fetches. Provide one shared answer, judged by the text of the key. Keys whose wording leaves the matter open, and unknown or missing keys, must count as changing something. Existing key values stay as they are.

The constants here are the action keys the program puts into its requests. Client, for instance, passes values such as GET, ADD_APPOINTMENT and DELETE_APPOINTMENT to its params helper. Some of those keys ask for data and some alter it, yet nothing here records which is which. Any caller that wants to know has to work it out from the string itself.

Working it out is harder than it looks, and the comments already hint at that. The one above GET warns that startsWith("get") matches far more than GET. The one above FIND_SR_PENDING_NOTIFICATIONS says that a lookup by the "get_" prefix misses the "find_" values. Both describe a trap for a caller sorting keys by hand, and neither offers a way round it.

Two more shapes make it worse. APPOINTMENTS_SEARCH holds "appointments_search", where the verb comes last. CUSTOMER_STATEMENT and CUSTOMER_AGINGS hold "customerstatement" and "customeraging", run-together words with no verb at all. No prefix test can recognise these, so a caller needs knowledge that belongs beside the constants.

The practical reason to care is repetition. If a request times out, code can send a fetch again without harm, but sending "submit_sku_prices" again might store the same prices twice. Whether any caller retries today still has to be checked. The question is worth answering in one place before several callers each answer it differently.

I want a static method, isReadAction, that takes the key and returns a boolean. It combines two rules. A key starting with "get_", "find_" or "search_" is a read, and so is a key found in a short set of exceptions. Everything else is not.

The prefixes keep their underscore on purpose. With a bare "get" the rule would accept any future word that merely begins with those three letters. The cost is that GET itself, whose value is just "get", no longer matches a prefix. Client does send that key, so I put GET in the exception set rather than loosen the prefix.

The obvious alternative is to list every read key explicitly. That is precise, but the list would be long and every new "get_" constant would need a second entry that is easy to forget. With prefixes, a new key that follows the usual wording is sorted correctly at once, and only the odd ones need listing. Another option is to turn the strings into an enum carrying a read flag, but callers pass these constants as strings, so that would break them for no gain here.

The delicate part is which odd keys to list. I include APPOINTMENTS_SEARCH, the three customer keys and the two sales analysis keys, because a search, a statement, an ageing, an invoice history or an analysis is something one asks for. That is an inference from the wording, and it is probably right, though the server has the last word.

I leave out CLIENT_REPORT, CLIENT_REMARKS, RECCE_ACTIVATION_REPORT and DAMAGES_SUB. Each could mean "send me the report" or "here is a report", and the text does not settle it. The two mistakes are not equally costly. Calling a fetch a change only means it is not repeated automatically, while calling a change a fetch could duplicate a record. So doubt resolves to false, and the method's comment names these four so that someone who confirms their meaning knows what to add.

Take "customerstatement" as an example. Under the present lines, the check a caller would most naturally write, startsWith("get_"), gives false, so the statement is treated as if it altered something. With isReadAction the set contains it and the answer is true. The value "find_salesrep_pending_notifications" goes the same way: the "get_" test gives false today, whereas the new method reaches the "find_" prefix and returns true. In the other direction, "new_share_of_shelf_submission" is not in the set and starts with none of the three prefixes, so it returns false.

The judgement rests on the value and not on the constant's name. The names do not always announce the verb: GIVE_AWAYS holds "get_giveaways" and is therefore a read. Matching is case-sensitive, so "GET_USER" written as text returns false while Constants.GET_USER, whose value is "get_user", returns true. A null key returns false as well, since a caller may pull the key out of a parameter map that lacks one, and false is already the careful answer for anything unknown.

Nothing about the existing constants moves. Every key keeps its text, which matters because the server presumably matches on it, and callers that only read constants compile and behave as before. The set is an ordinary HashSet built from an array, private and never written after initialisation, so it needs no wrapper. I spell out the type argument in new HashSet<String> so the expression does not lean on inference from an older language level. The imports needed are Arrays, HashSet and Set, all from the standard library.

Several comments need attention along with the code. The header says the non-final fields sit "at the end", and the class comment says everything is read as Constants.NAME; both stop being accurate once a method follows those fields. The notes above GET, the "find_" key and the customer keys should point to the method, since those are the spots where someone would otherwise reach for a prefix test. The "appointments_search" key gets its own note, because its odd word order is the reason it has to be listed. The header also warns that final strings are copied into the classes that read them. The method does not share that problem: its rules run from this class, so extending the set later reaches callers without recompiling them.

A test should pin the rule from both sides. For true it needs one key per prefix and every member of the set, with GET checked by name because it is the easiest to lose. For false it needs "new", a submission, the four doubtful keys, an unknown word, an upper-case variant and null. A case for something like "getaway" would hold the underscore in place. What a test here cannot prove is that a "get_" action has no side effect on the server. The comment says the answer comes from wording alone, and anyone building retries on it should confirm the particular actions they repeat.

@@ -3,13 +3,19 @@
  * long run of lowercase snake_case keys, a few dotted package-style keys and mutable feature
  * counters. The final String fields are compile-time constants, so Java copies their values into
  * every class that reads them. Changing one needs those readers recompiled. The non-final fields
- * at the end are read from this class at run time instead.
+ * after them are read from this class at run time instead. Last comes isReadAction, which tells
+ * the action keys that only fetch data from those that may change it.
  */
 package com.ralrazo.apps.androidapp.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static members and has the implicit constructor, so an instance carries no state and
- * everything is read as Constants.NAME.
+ * Holds only static members and has the implicit constructor, so an instance carries no state.
+ * Values are read as Constants.NAME, and an action key is sorted into read or change with
+ * Constants.isReadAction(key).
  */
 public class Constants {
     /**
@@ -45,7 +51,9 @@
     public static final String GET_TOTAL_SOS_SETTING = "get_total_share_of_shelf_setting";
     /**
      * GET and NEW hold the bare words "get" and "new". "get" also starts dozens of values here, so
-     * startsWith("get") matches far more than GET.
+     * startsWith("get") matches far more than GET. To ask whether a key only fetches data, use
+     * isReadAction: it knows the bare "get" as well as the longer values, and answers false for
+     * "new" and everything that starts with it.
      */
     public static final String GET = "get";
     public static final String GET_USER = "get_user";
@@ -115,7 +123,8 @@
     public static final String NEW_SR_LOCATION =  "new_salesrep_location";
     /**
      * The value starts with "find_", as do FIND_SR_STATUS and FIND_BY_RESULT_TOKEN, so a lookup by
-     * the "get_" prefix misses these.
+     * the "get_" prefix misses these. isReadAction accepts "find_" and "search_" next to "get_",
+     * so it counts them as reads.
      */
     public static final String FIND_SR_PENDING_NOTIFICATIONS ="find_salesrep_pending_notifications";
     public static final String GET_APPVERSION =  "get_app_version";
@@ -205,6 +214,10 @@
     public static final String SAVE_TRANSITION_STAGE =   "save_order_tracking_stage";
     public static final String SUBMIT_SKU_PRICES =   "submit_sku_prices";
     public static final String SUBMIT_SKU_PRICE_LIST =   "submit_sku_prices_list";
+    /**
+     * The verb comes last here, unlike the values that start with "search_", so no prefix finds
+     * it. It is listed in READ_ACTIONS to make isReadAction count it as a read.
+     */
     public static final String APPOINTMENTS_SEARCH =  "appointments_search";
     public static final String CLIENT_REMARKS = "client_remarks";
     public static final String NEW_SOS_SUBMISSION = "new_share_of_shelf_submission";
@@ -217,7 +230,9 @@
     public static final String SUBMIT_OUTLET_POSM_DIST = "submit_outlet_posm_distribution";
     /**
      * These three values are single run-together words with no underscores.
-     * PRODUCT_SALES_ANALYSIS, SALES_ANAYLSIS and DAMAGES_SUB below are the same.
+     * PRODUCT_SALES_ANALYSIS, SALES_ANAYLSIS and DAMAGES_SUB below are the same. With no verb to
+     * go by, isReadAction finds the ones that fetch data through READ_ACTIONS. DAMAGES_SUB is not
+     * listed there, because its wording could also mean sending damages in.
      */
     public static final String CUSTOMER_STATEMENT =   "customerstatement";
     public static final String CUSTOMER_AGINGS =   "customeraging";
@@ -318,4 +333,53 @@
      */
     public static String RALRAZO_LOCATION_DETAILS="com.ralrazo.apps.androidapp.ClientDetail";
 
+    /**
+     * The leading verbs of actions that only fetch data. The underscore is part of each prefix, so
+     * a word that merely begins with the same letters does not match.
+     */
+    private static final String[] READ_PREFIXES = {"get_", "find_", "search_"};
+    /**
+     * Actions that only fetch data but start with none of READ_PREFIXES. A new key of that sort
+     * has to be added here, or isReadAction takes it for a change.
+     */
+    private static final Set<String> READ_ACTIONS = new HashSet<String>(Arrays.asList(
+            GET,
+            APPOINTMENTS_SEARCH,
+            CUSTOMER_STATEMENT,
+            CUSTOMER_AGINGS,
+            CUSTOMER_INVOICE,
+            PRODUCT_SALES_ANALYSIS,
+            SALES_ANAYLSIS));
+
+    /**
+     * Tells whether an action only fetches data, so that sending it a second time stores nothing
+     * twice. The answer comes from the wording of the value alone, not from the server.
+     *
+     * The value counts, not the name of the constant: GIVE_AWAYS holds "get_giveaways" and is a
+     * read. Matching is case-sensitive, like the keys themselves.
+     *
+     * When in doubt the answer is false, since repeating a change does more harm than not
+     * repeating a read. CLIENT_REPORT, CLIENT_REMARKS, RECCE_ACTIVATION_REPORT and DAMAGES_SUB do
+     * not say whether they fetch or send, so they are not counted as reads. Add them to
+     * READ_ACTIONS once that is confirmed.
+     *
+     * @param action the text of an action key, such as GET_USER; may be null
+     * @return true if the action is known to only fetch data, false for a change, for an unknown
+     *         text and for null
+     */
+    public static boolean isReadAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (READ_ACTIONS.contains(action)) {
+            return true;
+        }
+        for (String prefix : READ_PREFIXES) {
+            if (action.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
